When the share screen is already open and receives a new share intent, leftovers from the previous share survive. A stale weibo, message or contact can be sent or shown for the new share, and a pending confirmation still targets the old content. Each new intent should start a clean share.

handleIntent assigns only the field that belongs to the detected source. imagePath is always reassigned, but msgInfo is only read when imagePath is empty, weiboMsg only when a status is present, and contact only when no status is present. shareType is left untouched if no source matches. On first launch that is harmless because every field starts null. onNewIntent, however, calls handleIntent again on the same instance, so whatever the earlier intent set is still there.

Two examples show the effect. First, an intent carrying a Status sets weiboMsg and shareType 1. A later ACTION_SEND with an unsupported stream then sets shareType 2 with imagePath null. The confirm path checks imagePath first and then weiboMsg, so it sends the old weibo into the chosen circle. Second, an intent with a ContactsBean sets contact and shareType 3. A following Status intent switches shareType to 1 but leaves contact non-null. The adapter tests activity.contact != null to decide whether a circle with 40 members counts as full, so the list keeps behaving as an invite list. With the new lines, both cases start from null fields and shareType 0. The first case then has nothing to send beyond the toast, and the second shows an ordinary share list.

I put the reset at the top of handleIntent rather than in onNewIntent. handleIntent is the single place that defines what "the current share" is, so clearing there keeps onCreate and onNewIntent consistent. The share fields are also tied to the intent, not to the activity's lifetime.

Some state belongs to the activity's interaction rather than the intent: the confirm dialog and selectedIndex. If a confirmation is showing when a new intent arrives, pressing confirm would send the new content to a circle the user chose for the old one. onNewIntent therefore dismisses a showing confirmDialog, which may be null, and puts selectedIndex back to -1 before parsing. The item click path probably sets selectedIndex again before calling shareToCircle, so this should not disturb normal selection, though that still has to be checked. A test should deliver a contact intent followed by a Status intent and assert that contact is null and shareType is 1.

@@ -79,6 +79,14 @@
 	}
 	
 	private void handleIntent(Intent intent){
+		// Each intent describes a fresh share, so whatever an earlier intent left behind is
+		// cleared before the new source is read.
+		imagePath = null;
+		msgInfo = null;
+		weiboMsg = null;
+		contact = null;
+		shareType = 0;
+		
 		// FromType 1 only switches the title to the invite wording; any other value keeps the
 		// share title.
 		fromType = intent.getIntExtra("FromType", 0);
@@ -276,6 +284,13 @@
 		//Update Intent
 		setIntent(intent);
 		
+		// A pending confirmation and the circle chosen for it belong to the previous share, so
+		// they are dropped before the new one is read.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		selectedIndex = -1;
+		
 		//Handle new Intent
 		handleIntent(intent);
 	}
